The alarm tests check mostly the loud paths and leave the quiet ones half-proven. The test for a broadcast from another package passes just as well if the app's alarm receiver is gone, because nothing shows the same broadcast from the app itself opening the look screen. "Alarm push off" claims nothing happens but never checks sound or vibration. The screen-off case never shows the look screen staying back until unlock, or being released only once. An alarm for a DID the manager does not hold, and a sensor alarm arriving alone, are not covered at all. Fill these gaps so each guarantee has a check.

The class drives alarms through NativeCaller.alarm and a few broadcasts, then looks at what the app did: the notification under id 1514, the next started activity of the Home tab, the alarm sound player read by reflection from MyApplication's AlarmJB, and the vibrator shadow. Most checks say that something happened. The checks that something did not happen are thinner, and a negative test that cannot fail teaches nothing.

The clearest case is anAlarmBroadcastFromAnotherAppOpensNothing. It sends an "alarmlook" intent from an installed foreign package, idles the main looper and asserts that the Home tab started nothing. If the receiver were never registered, or were unregistered by mistake, that assertion would still hold. The test needs a partner that sends the same intent from the app's own context and expects AlarmLookActivity to start. Only then does the foreign-package test show that the package makes the difference. Both tests should build the intent the same way, so I move the extras into one small helper, alarmBroadcast, that both call. The foreign test keeps exactly the extras and values it has now.

The settings test has a comment saying "Alarm push off: nothing at all", but after the one-second wait it only checks that no notification exists and that no activity started. The pop-up-off half of the same test shows that the app has a fallback that plays the alarm sound and vibrates. So "nothing at all" should also mean the sound is not playing and the vibrator is idle. I add those two assertions after the wait. They fit in the push-off window because that window already waits out a full second of uptime.

Those assertions need the same sound probe the pop-up-off half already writes inline, and the screen-off test needs the same vibrator expression. So I lift four things into private helpers next to homeWithCameraOnline. alarmSoundPlaying reads AlarmJB and its mPlayer by reflection and returns whether the player is playing. vibrating returns the vibrator shadow's isVibrating. waitOutASecond is the uptime wait that the push-off branch spells out. nextStarted(main, what) is the one-element-array pattern that waits for getNextStartedActivity and keeps the intent it took. The comments that explain these tricks move with the code into the helpers' javadoc, so they stay true. The pop-up-off branch then waits on alarmSoundPlaying and asserts vibrating(), which checks exactly what it checks today.

I leave the first test's own array pattern as it is. It uses next[0] in three later places, and rewriting that test buys nothing for the gaps I am closing.

In the screen-off test the app vibrates and holds the look screen back. Today the test asserts that nothing started immediately after the vibration, which could just mean the start had not happened yet. I add a one-second wait and a second empty check, so "held back" means held back until unlock. After ACTION_USER_PRESENT the test currently checks only the cameraid extra. I also assert that the started component is AlarmLookActivity, since a cameraid extra on some other screen would satisfy the old check. Then I send a second ACTION_USER_PRESENT, idle the main looper and expect nothing more. This pins down that the held alarm is released once and not every time the user unlocks.

For example, under the present lines a build whose unlock handler starts the look screen at each unlock passes the screen-off test. Under the new lines the second unlock's getNextStartedActivity returns an intent and assertNull fails. In the other direction, a build that opens the look screen two hundred milliseconds after the alarm, with the screen still off, passes today's immediate assertNull. The new check after waitOutASecond catches it.

The manager case is new. homeWithCameraOnline stores only PtzTest.DID, so an alarm for another DID has no camera to name it after. I add a constant UNKNOWN_DID with a DID no test stores. The test raises a motion alarm for it, waits a second, and expects no notification, no started activity, no sound and no vibration. On its own this would also pass if the whole alarm path were broken. So the same test then raises a motion alarm for PtzTest.DID and expects the look screen with that DID in cameraid. That shows the unknown alarm was dropped while the path itself still works. Using cameraid here relies on the alarm path putting that extra on the look intent whether or not the screen was off. The screen-off test shows it for the held alarm, and it is probably the same intent in the direct case, but the new test is where that gets confirmed.

The sensor case is a gap in the first test. SENSOR_SLOT_2 is only ever seen updating an already open look screen, through the waitFor on the event text. Nothing shows that a sensor alarm arriving first opens the screen, posts the notification and reads as alerm_normal. The new test mounts storage like the first test does, raises SENSOR_SLOT_2 (3 << 24 | 4100, which is 50335748), takes the started intent and builds the look screen from it. It checks that txt_alarm_evnet_title equals alerm_normal and that the title starts with "Living room". It also asserts the notification under 1514. In the first test the motion text is asserted straight after setup, so the event text comes from the intent and needs no waiting here either.

The new "nothing happened" checks rest on state not carrying over from one test to the next, the vibrator shadow and AlarmJB in particular. Robolectric resets the shadows per test, and each test builds its own application. AlarmJB hangs off MyApplication.getInstance(), which probably points at the fresh application for each test. If it did not, the push-off assertFalse(alarmSoundPlaying()) would reveal it, and it runs first in its test.

The order inside the push-off branch matters. The sound and vibration checks come after waitOutASecond, so they run after the alarm has had the same second that the notification and activity checks already allow it. Checking earlier would prove little, because the sound is made on the camera's own thread.

For the own-app broadcast test I build the Home tab with no stored camera, as the foreign-package test does, so that the only difference between the two is the sender. I wait with nextStarted instead of a single idle, in case the receiver starts the screen through a later post. No new imports are needed. SystemClock, MediaPlayer, ReflectionHelpers, MyApplication and Vibrator remain in use inside the helpers. Every existing assertion stays, and none is loosened.

@@ -60,6 +60,8 @@
      * 50331648 + 4100 = 50335748.
      */
     private static final int SENSOR_SLOT_2 = 3 << 24 | 4100;
+    /** A DID that no test stores, so the manager never holds a camera for it. */
+    private static final String UNKNOWN_DID = "ZZZZ-000000-AAAAA";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +81,42 @@
         return main;
     }
 
+    /**
+     * Waits for the next activity main starts and returns its intent. getNextStartedActivity
+     * removes the intent it returns, so a one-element array lets the lambda keep the one it took.
+     */
+    private Intent nextStarted(Activity main, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** One second of uptime is waited out, since a dropped alarm gives no signal of its own. */
+    private void waitOutASecond() {
+        long end = SystemClock.uptimeMillis() + 1000;
+        waitFor("the alarm to pass", () -> SystemClock.uptimeMillis() > end);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * The camera's thread makes the sound, then its player: either may not be there yet. mPlayer
+     * is read by reflection, and a playing player shows that the alarm sound started.
+     */
+    private boolean alarmSoundPlaying() {
+        Object sound = MyApplication.getInstance().AlarmJB;
+        MediaPlayer player = sound == null ? null : ReflectionHelpers.getField(sound, "mPlayer");
+        return player != null && player.isPlaying();
+    }
+
+    /** The alarmlook broadcast with the extras both broadcast tests send. */
+    private Intent alarmBroadcast() {
+        return new Intent("alarmlook").putExtra("cameraId", PtzTest.DID).putExtra("cameraName", "Living room")
+                .putExtra("cameraAlarm", "motion").putExtra("cameraDate", "2025-01-01 10:00:00");
+    }
+
     @Test
     public void anAlarmNotifiesSavesItsPictureAndOpensTheLookScreen() {
         // Storage is marked mounted before the alarm so that the picture file can be written.
@@ -136,26 +174,36 @@
         // Installing the package lets createPackageContext return a context for it, so the
         // broadcast comes from that package.
         shadowOf(app.getPackageManager()).installPackage(other);
-        Intent alarm = new Intent("alarmlook").putExtra("cameraId", PtzTest.DID).putExtra("cameraName", "Living room")
-                .putExtra("cameraAlarm", "motion").putExtra("cameraDate", "2025-01-01 10:00:00");
-        app.createPackageContext(other.packageName, 0).sendBroadcast(alarm);
+        app.createPackageContext(other.packageName, 0).sendBroadcast(alarmBroadcast());
         // Idling delivers the broadcast before the check that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void anAlarmBroadcastFromThisAppOpensTheLookScreen() {
+        // The counterpart of the test above: the same broadcast sent by the app itself must get
+        // through, or the check against other packages would pass even with no receiver at all.
+        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        app.sendBroadcast(alarmBroadcast());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(main, "the look screen");
+        assertEquals(AlarmLookActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theAppsAlarmSettingsAreObeyed() {
         Activity main = homeWithCameraOnline();
 
         // Alarm push off: nothing at all.
         SharedPreferencesUtil.saveBooleanData(app, "AlarmPushSet", false);
         NativeCaller.alarm(PtzTest.DID, MOTION);
-        // One second of uptime is waited out, since a dropped alarm gives no signal of its own.
-        long end = SystemClock.uptimeMillis() + 1000;
-        waitFor("the alarm to pass", () -> SystemClock.uptimeMillis() > end);
+        waitOutASecond();
         assertEquals(0, shadowOf(notes).size());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing at all includes the fallback: no sound and no vibration either.
+        assertFalse(alarmSoundPlaying());
+        assertFalse(vibrating());
 
         // Pop-up off: the notification, then sound and vibration instead of the look screen.
         SharedPreferencesUtil.saveBooleanData(app, "AlarmPushSet", true);
@@ -163,16 +211,9 @@
         NativeCaller.alarm(PtzTest.DID, MOTION);
         // With pop-up off the notification still appears.
         waitFor("the notification", () -> shadowOf(notes).getNotification(1514) != null);
-        // The camera's thread makes the sound, then its player: either may not be there yet.
-        waitFor("the alarm sound", () -> {
-            Object sound = MyApplication.getInstance().AlarmJB;
-            // mPlayer is read by reflection, and a playing player shows that the alarm sound
-            // started.
-            MediaPlayer player = sound == null ? null : ReflectionHelpers.getField(sound, "mPlayer");
-            return player != null && player.isPlaying();
-        });
+        waitFor("the alarm sound", () -> alarmSoundPlaying());
         // Vibration goes with the sound, and the look screen stays closed.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -183,15 +224,24 @@
         // back.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         NativeCaller.alarm(PtzTest.DID, MOTION);
-        waitFor("the vibration", () -> shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        waitFor("the vibration", () -> vibrating());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Held back means held back: while the screen stays off the look screen must not open a
+        // moment later on its own.
+        waitOutASecond();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Unlocking releases the held alarm, and its intent names the camera under the cameraid
         // extra.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Intent[] next = new Intent[1];
-        waitFor("the look screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(PtzTest.DID, next[0].getStringExtra("cameraid"));
+        Intent next = nextStarted(main, "the look screen");
+        assertEquals(AlarmLookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PtzTest.DID, next.getStringExtra("cameraid"));
+
+        // The held alarm is released once: a second unlock opens nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +267,40 @@
         // end unchecked, and the click must not throw.
         assertFalse(voice.isChecked());
     }
+
+    @Test
+    public void anAlarmFromACameraNotInTheManagerIsIgnored() {
+        Activity main = homeWithCameraOnline();
+        // Only PtzTest.DID is stored, so the manager has no camera to name this alarm after.
+        NativeCaller.alarm(UNKNOWN_DID, MOTION);
+        waitOutASecond();
+        assertEquals(0, shadowOf(notes).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(alarmSoundPlaying());
+        assertFalse(vibrating());
+
+        // The stored camera still raises its alarm afterwards, so the one above was dropped
+        // rather than the whole alarm path stopped.
+        NativeCaller.alarm(PtzTest.DID, MOTION);
+        Intent next = nextStarted(main, "the look screen");
+        assertEquals(PtzTest.DID, next.getStringExtra("cameraid"));
+    }
+
+    @Test
+    public void aSensorAlarmOnItsOwnReadsAsTheNormalAlarm() {
+        // Storage is marked mounted as in the first test, so the alarm picture can be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = homeWithCameraOnline();
+        // The first test only sees SENSOR_SLOT_2 update an open look screen; here it opens one.
+        NativeCaller.alarm(PtzTest.DID, SENSOR_SLOT_2);
+        Intent next = nextStarted(main, "the look screen");
+        assertEquals(AlarmLookActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(shadowOf(notes).getNotification(1514));
+
+        AlarmLookActivity look = Robolectric.buildActivity(AlarmLookActivity.class, next).setup().get();
+        TextView title = (TextView) look.findViewById(R.id.txt_alarm_title);
+        TextView text = (TextView) look.findViewById(R.id.txt_alarm_evnet_title);
+        assertTrue(title.getText().toString().startsWith("Living room"));
+        assertEquals(app.getString(R.string.alerm_normal), text.getText().toString());
+    }
 }
